Whenever this entry activity starts, it sends a WeChat request built from the saved share parameters. That includes the times WeChat itself starts the activity to deliver a result. After a share completes, the old title, description and page are sent again, and the user is pushed back into WeChat. Each call to ShowWeiXinSendRequestView should produce exactly one outgoing request. When the activity is opened only to deliver a response, it should relay that response and close without sending anything. Responses that reach an activity instance already running should also be relayed.

The activity does two unrelated jobs. ShowWeiXinSendRequestView stores its arguments in static fields and starts the activity, and onStart then copies those fields into the WeiXinAPICall singleton, calls handler_weixin_request and finishes. The activity is also the IWXAPIEventHandler. onCreate passes getIntent() to handlerIntent, and when that intent carries a reply from WeChat, onResp fires, reloads the web view on ERR_OK, calls JniHelper.completedShared and nulls sWebViewActivity.

The problem is that onStart has no idea why it is running. Take a successful share. ShowWeiXinSendRequestView sets sTitle, sDescription and sRequestType, and the activity sends the request and finishes. Later WeChat launches the activity again with a response whose errCode is ERR_OK. onCreate calls onResp, which reloads the page, reports the code and sets sWebViewActivity to null. Then the lifecycle reaches onStart. It calls setWebViewActivity(null) and handler_weixin_request again with the same sRequestType, sTitle and sDescription. That is a second share request the user never asked for. Its own response would start the activity once more, so the cycle can repeat. The only thing that stops it is the user backing out of WeChat.

The fix I want is a per-call pending mark. ShowWeiXinSendRequestView sets a static boolean, sRequestPending, to true next to the other saved fields. onStart checks it first. If nothing is pending, it finishes and returns without touching the singleton. If something is pending, it clears the mark and then does exactly what it does today. I use a static field because the rest of the hand-off already goes through static fields. The existing onStart comment explains deliberately that the values are read from the statics and not from the intent, so the latest call wins.

I considered putting a marker extra on the Intent built in ShowWeiXinSendRequestView and checking getIntent() in onStart. That conflicts with the design that comment describes, and it changes what the started intent holds. There is probably a test that inspects that intent's component. I also considered recognising a WeChat reply by whether onResp ran before onStart. That only works when the reply arrives in onCreate, and it does nothing for rapid repeated calls. The pending mark covers both cases.

Rapid repeated calls are a case the mark fixes as a side effect. Today, if ShowWeiXinSendRequestView runs twice before the first activity starts, both activities send the request, each with the second call's values. With the mark, the first onStart sends once with the latest values and clears it. The second finds nothing pending and just closes. A call that comes in after a request has already gone out sets the mark again and sends normally.

The second missing piece is responses that reach an existing instance. If the activity is already at the top when WeChat replies, Android delivers the reply through onNewIntent, and today nobody passes it to handlerIntent, so onResp never runs. I add an onNewIntent override that calls setIntent and then handlerIntent with this activity as the handler, as onCreate does. It needs no new import, because Intent is already imported.

Beyond that, the header comment has to change. It currently says onStart copies the fields and issues the request, which is no longer unconditionally true, so it must describe the mark and onNewIntent. onResp stays as it is. It does not need to touch the mark, because the mark has already been cleared by the time a request is sent. sContext stays unused, as before.

A test should cover three things. First, calling ShowWeiXinSendRequestView and starting the activity issues one request. Second, building the activity directly, as WeChat would, issues none and still finishes. Third, a second start after the first sends nothing. Any existing test that builds WXEntryActivity from a bare intent without calling ShowWeiXinSendRequestView first, and expects a request to go out, probably needs to call it first. That still has to be checked against the test code.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat request from stored parameters and relays its result. ShowWeiXinSendRequestView
- * must run first: it saves its arguments in static fields and starts this activity. onCreate hands
- * the intent to the WeiXinAPICall singleton, with this activity as event handler. onStart copies
- * the saved fields into that singleton, issues the request and finishes the activity. onResp
- * reloads the saved web view on success, passes the error code to JniHelper.completedShared and
- * drops the web view reference.
+ * must run first: it saves its arguments in static fields, marks a request as pending and starts
+ * this activity. onCreate and onNewIntent hand the intent to the WeiXinAPICall singleton, with this
+ * activity as event handler. onStart issues a request only when one is pending: it clears the mark,
+ * copies the saved fields into that singleton and issues the request. In every case it finishes
+ * the activity, so when WeChat starts this activity to deliver a response nothing is sent again.
+ * onResp reloads the saved web view on success, passes the error code to
+ * JniHelper.completedShared and drops the web view reference.
  */
 package com.valvinor.texas.wxapi;
 
@@ -44,6 +46,9 @@
 	
 	static private String sTitle;
 	static private String sDescription;
+	
+	//  是否有待发起的微信请求(每次 ShowWeiXinSendRequestView 只发起一次)
+	static private boolean sRequestPending;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,25 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.v( "WXEntryActivity","WXEntryActivity.onNewIntent");
+		setIntent( intent );
+		WeiXinAPICall.getInstance().handlerIntent( intent, this );
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.v( "WXEntryActivity","WXEntryActivity.onStart");
+		
+		// Started by WeChat to deliver a response, or the request was already sent: do not
+		// send the saved request a second time.
+		if( !sRequestPending ){
+			WXEntryActivity.this.finish();
+			return;
+		}
+		sRequestPending = false;
 		
 		// The static fields are read here rather than from the intent, so the values from the
 		// latest ShowWeiXinSendRequestView call apply.
@@ -130,6 +151,7 @@
 		sPhotoName = photoname;
 		sTitle = title;
 		sDescription = description;
+		sRequestPending = true;
 		
 		Intent intent = new Intent();
 		intent.setClass(context, WXEntryActivity.class);
